Choosing a brush from the brush tab takes more steps than it should. Tapping Line Brush or Circle Brush only moves the highlight and leaves the user on the list, even though those brushes have no settings to edit. Every other brush always opens its settings dialog, so there is no quick way to switch to, say, Fill Brush and start painting with the settings it already has. A brush with no settings should take the user straight back to the canvas. A long press on any row should select that brush, save the choice and return to the canvas without opening a dialog.

When a row is tapped, onItemClick stores the row index in sharedPreferencesManager.brushType and rebuilds the list so the highlight follows the choice. It then picks a settings dialog by position. Positions 1 and 7, Line Brush and Circle Brush, have no dialog and fall to the default case, which calls leaveTab. leaveTab is an empty method. Its name says what it was meant to do, but it does nothing, so a tap on those two rows leaves the user on a list where the only change is the highlight. Nothing listens for a long press, so the only way to choose any other brush opens its dialog.

I will give leaveTab the body its name implies. It calls save with SharedPreferencesManager.BRUSH_TYPE, the same call onPause already makes. It then switches the parent tab host to tab 0, the tab the back key already sends the user to and probably the canvas. The save happens first and explicitly. The parent may well pause this activity when the tab changes, but I would rather not rely on that for the choice to be stored. Saving the brush type twice does no harm. The back key already casts getParent() to TabActivity without a check. Inside leaveTab I check with instanceof first, so the method does nothing outside a tab host instead of throwing.

For the long press, the activity will also implement AdapterView.OnItemLongClickListener and register itself in onResume, next to the existing setOnItemClickListener call. onItemLongClick does the same bookkeeping as a tap: it stores the position as brushType and calls setListAdapter. Then, instead of the switch, it calls leaveTab. It returns true so the press counts as handled and the normal click handler does not also run and open the dialog after the long press.

There were other options. I could have added a separate "done" control to the layout, or a neutral button on every dialog. Both would mean changes to AlertDialogFactory and the layouts, and neither helps the two dialogless brushes. The long press fits a list that is already wired through AdapterView callbacks, and completing leaveTab uses the hook the default case already calls. I am leaving the back key path alone. It already switches to tab 0, and routing it through leaveTab would add a save to that path, which nobody has asked for.

Two examples. Today, a tap on "Line Brush" at position 1 sets brushType to 1, rebuilds the list and calls an empty leaveTab, so the user stays on the brush list. Afterwards the same tap sets brushType to 1, saves BRUSH_TYPE and shows tab 0. Today, a long press on "Fill Brush" at position 6 has no handler of its own. Afterwards it sets brushType to 6, saves it and shows tab 0, and createFillBrushAlertDialog is not called. A normal tap on Fill Brush still opens the tolerance dialog as before.

For edge cases, the long press also works on the two dialogless rows, where it behaves exactly like a tap. Every position from 0 to 11 is a valid brush type, because the position is the brush type, so no range check is needed. The header comment at the top of the class describes the tap behaviour only. I will extend it to mention the dialogless types and the long press. The default case's comment says leaveTab does nothing, and that will no longer be true, so it has to change too.

Callers are unaffected. The tab host still registers the class the same way. Tests that fetch the activity from tab 1 and call getListView still get the same list with the same rows. leaveTab keeps its public name and signature.

A test should long-press a row with a dialog, such as position 6, and check three things: brushType is 6, the current tab is 0, and no dialog is showing. A second test should tap position 1 and expect the switch to tab 0. A third should tap position 0 and confirm the tab stays at 1 with the pen dialog open.

@@ -2,6 +2,8 @@
  * Lists the brush types inside a parent tab host and edits the chosen brush's settings. A tap
  * stores the row index as brushType in the shared SharedPreferencesManager, rebuilds the list so
  * the highlight follows it, and for most types opens a settings dialog from AlertDialogFactory.
+ * A tap on a type without a dialog, or a long press on any row, selects that type, saves it at
+ * once and switches the parent to tab 0 without showing a dialog.
  * That dialog gets this activity as its listeners, so the slider, check box, button and key
  * callbacks below write values straight into the manager's public fields, matched by widget id. A
  * picked image comes back through onActivityResult. onPause calls save with BRUSH_TYPE, and the
@@ -32,6 +34,7 @@
  * Activity for brush drawing settings.
  */
 public class BrushActivity extends ListActivity implements AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener,
     SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener,
     View.OnKeyListener
 {
@@ -81,6 +84,7 @@
     // Rebuilt on each resume so the highlighted row matches the stored brushType.
     setListAdapter();
     getListView().setOnItemClickListener(this);
+    getListView().setOnItemLongClickListener(this);
   }
   
   @Override
@@ -149,16 +153,34 @@
     case 11:
       AlertDialogFactory.createMasterBrushAlertDialog(getParent(), sharedPreferencesManager, this).show();
       break;
-    // Reached for 1 (Line Brush) and 7 (Circle Brush), which have no settings dialog; leaveTab
-    // does nothing.
+    // Reached for 1 (Line Brush) and 7 (Circle Brush), which have no settings dialog, so the
+    // choice is saved and the parent goes straight back to its first tab.
     default:
       leaveTab();
         break;
     }
   }
   
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+  {
+    // A long press only selects the brush: the same row index is stored as on a tap, but no
+    // settings dialog is shown and the parent goes straight back to its first tab.
+    sharedPreferencesManager.brushType = position;
+    setListAdapter();
+    leaveTab();
+    // Consumed, so the tap handler does not also run and open the dialog.
+    return true;
+  }
+  
   public void leaveTab()
   {
+    // Saves the choice at once rather than waiting for onPause, then shows the first tab, the
+    // same one the back key returns to. Outside a tab host nothing is switched.
+    sharedPreferencesManager.save(SharedPreferencesManager.BRUSH_TYPE);
+    if (getParent() instanceof TabActivity)
+    {
+      ((TabActivity) getParent()).getTabHost().setCurrentTab(0);
+    }
   }
 
   @Override
